When loads come in quick succession, the track view can end up showing the wrong thing. An older payload that parses slowly can replace a newer one. A payload that yields nothing can leave an overtaken entry on screen for good, and a fresh entry can be wiped by the 300 ms check.

The view should follow the order of the loadData calls. An older entry never replaces a newer one. If the latest load has delivered nothing after 300 ms, the view goes blank and entries from earlier loads stay away. A late entry from the latest load still appears.

The view decides whether the latest payload produced anything by comparing two sizes. loadData stores metadataList.size() in baseSize, schedules a message 300 ms ahead and starts a parse thread. When the message arrives, the handler empties the list if baseSize is above zero and equal to the current size. That stands in for the real question, which is whether this particular load delivered an entry, and the stand-in only holds while one load is in flight at a time.

Nothing enforces that. Every loadData call starts its own thread, and two threads may finish in either order. The controller that owns the view passes whatever flag and data it has straight to loadData, so the spacing of calls is probably set by whatever feeds it. I should treat overlapping loads as normal input and not as misuse.

The simplest failure starts from an empty view. Call loadData with flag 1 and a good payload, then at once with flag 0, before the first parse finishes. Both calls store a baseSize of 0. The first parse then adds its entry and the size becomes 1. The surviving check belongs to the second call, and it fails on baseSize > 0, so the entry stays up although the latest load brought nothing. No further check is pending to correct it.

The opposite failure comes from the cap. Suppose the list holds three entries and three good payloads arrive before any of them is parsed. baseSize is 3 after each call. The first parse to finish sees a size above 2, clears the list and adds its entry, giving 1; the other two bring it to 2 and then 3. The check finds 3 equal to 3 and wipes entries that have only just arrived. The view goes blank after three successful loads.

The third failure is plain ordering. onDraw takes the element at size - 1, which is the entry added last, not the one requested last. If two loads overlap and the older one takes longer to parse, the older entry lands at the end of the list and is the one drawn. The size has grown, so the check is satisfied and the outdated entry stays.

All three have the same cause: an entry carries no trace of the call it came from. So I give every loadData call a number, taken from lastLoad under a lock, and pass it both to the parse runnable and to the delayed message as arg1. From then on the parse and the check refer to a definite load, and the size of a collection no longer has to mean anything.

With numbers in place the list has no job left. Only its last element is ever drawn, the cap empties it completely instead of dropping the oldest element, and no path falls back to an earlier entry. I replace it with a single reference, current, which is null while the view is blank. Keeping the list and tagging its elements would also work, but it would preserve a cap and a history that nobody reads.

One more integer is enough for the decisions. oldestWanted is the lowest load number whose entry may still go up. When publish accepts load n it sets the value to n + 1, which refuses n's predecessors and also records that n has delivered. When the check for load n runs, a value above n means that n or something newer has arrived, so there is nothing to do. Otherwise dropStale raises the value to n and blanks the view. Because it stops at n and not n + 1, a latest load that needs more than 300 ms can still show its entry afterwards, as it can today.

Replaying the examples confirms this. In the first, the loads are 1 and 2. The entry of load 1 is published and oldestWanted becomes 2; the check for load 2 finds 2 < 2 false, so current goes to null and the view redraws blank. In the second, say the new loads are 4, 5 and 6. Whatever order they finish in, load 6 is accepted and sets oldestWanted to 7, and the check sees 6 < 7 and leaves the entry alone. In the third, with loads 5 and 6 finishing in reverse, load 5 meets 5 < 7 and is refused.

I considered dropping the result of every load that is not the very latest. That is simpler, but a steady stream of calls, each arriving before the previous parse ends, would then show nothing until the stream paused. Accepting anything newer than what is already up keeps intermediate entries appearing in order. A single worker thread would also fix the ordering, but it would not repair the size comparison, and it would need a shutdown point that I would have to add to the view.

There is one cost I accept knowingly. Once the check for a load has run without a result, entries from earlier loads are refused even if the latest load is merely slow. If parsing regularly took longer than the gap between calls plus 300 ms, entries could be refused again and again. For a small payload that is probably far from reality, and the alternative is to let an overtaken entry reappear on a view that has just been blanked.

Locking needs some care. Today loadData reads the list size without the lock and clear() empties the list without it, while parse threads modify it. I guard all the shared fields with one private object, entryLock, and clear() takes it as well. clear() still requests no redraw, and it leaves oldestWanted alone, so a load still being parsed when clear() is called can put its entry up as it can now. onDraw copies the reference under the lock and draws outside it, which is safe on our side because a parse thread does not touch an entry after publishing it.

Carrying the number in the message matters too. If the handler read lastLoad instead, a check already being dispatched could run just after a new loadData call and judge that call with no waiting time at all. With arg1 it judges only the load it was scheduled for. removeMessages(0) still discards the older pending check, since the message keeps 0 as its what value, and the delay remains 300 ms.

Tests should fix the order of events, not rely on thread timing, so driving publish and dropStale directly, or through a controlled looper, is the sensible route. They should pin down that an older load is refused after a newer one, that the check blanks an entry from an earlier load even when the view started empty, that three overlapping good loads leave the newest on screen, and that the latest load may still appear after its own check has blanked the view. A last case should confirm that a refused entry posts no redraw, because the run method now reaches post only when publish returns true.

@@ -1,9 +1,9 @@
 /*
- * Shows the newest of a small list of Metadata entries that are parsed from JSON off the UI
- * thread. loadData starts a parse thread and also schedules a check 300 ms later. If that check
- * finds the list size unchanged because no entry was added, it empties the list, so the view goes
- * blank. onDraw clips to a rectangle from ProjectModel and hands the newest entry the density and
- * the six show flags.
+ * Shows one Metadata entry, parsed from JSON off the UI thread. Every loadData call gets a number,
+ * starts a parse thread and schedules a check 300 ms later. An entry never replaces one from a
+ * newer load, and if the check finds that its load has delivered nothing, the view goes blank.
+ * onDraw clips to a rectangle from ProjectModel and hands the current entry the density and the
+ * six show flags.
  */
 package com.telvelia.view;
 
@@ -17,17 +17,24 @@
 import com.telvelia.app.ProjectModel;
 import com.telvelia.view.model.Metadata;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrackView extends View {
     private Gson gson = new Gson();
-    private List<Metadata> metadataList = new ArrayList<Metadata>();
     /**
-     * The list size captured by the latest loadData call; clearHandler compares against it to see
-     * whether a parse added an entry.
+     * Guards current, lastLoad and oldestWanted, which the UI and parse threads share.
      */
-    private int baseSize = 0;
+    private final Object entryLock = new Object();
+    /**
+     * The entry onDraw shows, or null while the view is blank.
+     */
+    private Metadata current = null;
+    /**
+     * The number of the latest loadData call; the first call gets 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * The lowest load number whose entry may still be shown.
+     */
+    private int oldestWanted = 1;
     /**
      * Display density truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2.
      */
@@ -42,18 +49,15 @@
     private boolean showTrack = true;
 
     /**
-     * Bound to the looper of the thread that builds the view. It clears only when the list was
-     * non-empty before loadData and has not grown since. For example, with 2 entries and a payload
-     * whose type is not 1, the size is still 2 after 300 ms, so the list is emptied.
+     * Bound to the looper of the thread that builds the view. The message carries the number of
+     * the load it checks in arg1. For example, if load 2 has a type other than 1, the entry of
+     * load 1 is taken down after 300 ms.
      */
     Handler clearHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (metadataList) {
-                if (baseSize > 0 && baseSize == metadataList.size()) {
-                    metadataList.clear();
-                    invalidate();
-                }
+            if (dropStale(msg.arg1)) {
+                invalidate();
             }
         }
     };
@@ -64,13 +68,16 @@
     }
 
     public void loadData(int flag, String json) {
-        baseSize = metadataList.size();
+        int load;
+        synchronized (entryLock) {
+            load = ++lastLoad;
+        }
         // Drops any pending check from an earlier call, so only the newest loadData is judged.
         clearHandler.removeMessages(0);
-        clearHandler.sendEmptyMessageDelayed(0, 300);
-        // Parsing runs off the UI thread; the parse thread and onDraw lock metadataList while they
-        // use it.
-        new Thread(new ParseDataRunnable(flag, json)).start();
+        clearHandler.sendMessageDelayed(clearHandler.obtainMessage(0, load, 0), 300);
+        // Parsing runs off the UI thread, and parses may finish in any order; the load number
+        // lets publish sort them out.
+        new Thread(new ParseDataRunnable(flag, json, load)).start();
     }
 
     /**
@@ -79,25 +86,19 @@
     class ParseDataRunnable implements Runnable {
         int type;
         String data;
+        int load;
 
-        ParseDataRunnable(int type, String data) {
+        ParseDataRunnable(int type, String data, int load) {
             this.type = type;
             this.data = data;
+            this.load = load;
         }
 
         @Override
         public void run() {
             if (type == 1) {
                 Metadata metadata = gson.fromJson(data, Metadata.class);
-                if (metadata != null && metadata.available()) {
-                    synchronized (metadataList) {
-                        // Keeps the list at three entries or fewer: when it holds three, it is
-                        // emptied before the fourth is added, so it holds one.
-                        if (metadataList.size() > 2) {
-                            metadataList.clear();
-                        }
-                        metadataList.add(metadata);
-                    }
+                if (metadata != null && metadata.available() && publish(load, metadata)) {
                     // invalidate must run on the UI thread, so the redraw is posted rather than
                     // called from this worker.
                     post(new Runnable() {
@@ -112,10 +113,45 @@
     }
 
     /**
-     * Empties the list without asking for a redraw.
+     * Removes the current entry without asking for a redraw. A load that is still being parsed may
+     * put its entry up afterwards.
      */
     public void clear() {
-        metadataList.clear();
+        synchronized (entryLock) {
+            current = null;
+        }
+    }
+
+    /**
+     * Makes the entry of the given load the current one, unless a newer load has delivered or has
+     * been checked already. Returns whether the entry was taken.
+     */
+    private boolean publish(int load, Metadata metadata) {
+        synchronized (entryLock) {
+            if (load < oldestWanted) {
+                return false;
+            }
+            current = metadata;
+            oldestWanted = load + 1;
+            return true;
+        }
+    }
+
+    /**
+     * Blanks the view if neither the given load nor a newer one has delivered an entry. Returns
+     * whether an entry was taken down.
+     */
+    private boolean dropStale(int load) {
+        synchronized (entryLock) {
+            if (load < oldestWanted) {
+                return false;
+            }
+            // Earlier loads are refused from now on, but this one may still deliver late.
+            oldestWanted = load;
+            boolean wasShown = current != null;
+            current = null;
+            return wasShown;
+        }
     }
 
     public void setShowTrack(boolean showTrack) {
@@ -150,13 +186,13 @@
         // rect is read as left, top, width and height, so the clip's right and bottom edges are
         // left plus width and top plus height.
         canvas.clipRect(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
-        synchronized (metadataList) {
-            int size = metadataList.size();
-            if (size > 0) {
-                // Only the last-added entry is drawn; earlier entries remain only until the cap or
-                // a clear removes them.
-                metadataList.get(size - 1).draw(canvas, density, showHours, showMinutes, showLabels, showMarkers, showGrid, showTrack);
-            }
+        Metadata entry;
+        synchronized (entryLock) {
+            entry = current;
+        }
+        // Parse threads leave an entry alone once it is published, so it is drawn without the lock.
+        if (entry != null) {
+            entry.draw(canvas, density, showHours, showMinutes, showLabels, showMarkers, showGrid, showTrack);
         }
     }
 }
